Sorting by a column goes through the handler's comparator, and it breaks as soon as a cell is empty. A null value on either side throws a NullPointerException, whether the column type is comparable or not. There is also no way to give a single column its own ordering, such as case-insensitive names, without writing a subclass. Empty cells should sort in a predictable place, first by default and optionally last. Callers should also be able to plug in a custom ordering for the non-empty values. Existing columns that set nothing must order their non-null values exactly as they do now.

Today getComparator builds one of two anonymous comparators, depending on whether ClassX reports the column type as assignable to Comparable. The first casts the left value to Comparable and calls its compareTo with the right one. The second compares the two toString texts. Neither checks for null. A null left value fails on the cast call or on toString. A null right value fails inside compareTo for types like String, or on b.toString(). The comment above the method admits half of this by saying a null first argument throws. Table rows routinely carry empty cells, such as a person with no birth date or a missing number, so sorting on such a column can blow up midway.

Two concrete cases show the gap. For a String column, compare(null, "a") currently throws a NullPointerException from the cast-and-compareTo path, and compare("a", null) throws from String.compareTo(null). After the change the first returns -1 and the second returns 1 under the default setting. With nulls-last requested they flip to 1 and -1. Two nulls compare as 0. Two non-null values such as "b" and "a" still go through String.compareTo and give a positive result exactly as before.

The second gap is configurability. The handler already centralises per-column settings like names, width, editability and type, but the ordering is fixed by type. Anyone who wants, say, a Date column sorted by some derived key, or a text column sorted ignoring case, has to subclass and override getComparator, and then deal with nulls themselves. That is exactly the kind of setting this class exists to hold, so it belongs next to the others as plain state with a setter.

I want the null handling to wrap whatever ordering is in use, not to be baked into each branch. So getComparator becomes a thin method. It picks the value ordering, which is the custom comparator when one is set and otherwise a type-based default, and returns a comparator that settles nulls itself before delegating. The value ordering then never sees a null. That keeps the type-based comparators unchanged and also protects custom comparators written without null checks.

The existing two-branch logic moves into a protected createDefaultComparator with its body untouched. That keeps its behaviour identical for non-null values, including the toString fallback that sorts "a" before "b". It also gives subclasses a narrower hook. A subclass that wants a different type-based default overrides only that method and still gets the null handling for free. A subclass that already overrides getComparator keeps working, because the public signature is the same.

I considered putting the null checks directly into the two existing anonymous classes. That would double the logic and leave any custom comparator unprotected. I also considered making the custom comparator responsible for nulls. But then the nulls-first setting would mean nothing for it, and every caller would repeat the same boilerplate. The wrapper is the one place where the rule can live.

For the default placement I choose nulls first. This matches how Swing's DefaultRowSorter treats nulls as smaller than any value. It is probably what users of this table already see when the standard sorter is involved, so columns that route through the handler behave consistently with that. The flag lives in a boolean field initialised to true. Because field initialisers run before the constructor bodies, every constructor path ends up with the same default without touching the constructors.

The custom ordering is stored in a Comparator<Object> field that starts as null. Null means derive from the type. Passing null to setComparator therefore restores the default, which gives callers an obvious way to undo a customisation. I type it as Comparator<Object>, the same as the return type of getComparator, so a caller can pass back a comparator they obtained elsewhere without casts.

There is a timing question. The present code already decides the branch from _columnType at call time, and setColumnType can change it later. I keep that. The wrapper resolves the value ordering and copies the nulls-first flag when getComparator is called. A comparator that was already handed out keeps its behaviour, and the next call reflects any later setComparator, setNullsFirst or setColumnType. Snapshotting the flag into a local final, instead of reading the field on every compare, means a sort in progress cannot change its rules halfway through if another thread flips the setting.

setColumnType deserves a comment now, since its effect on sorting depends on whether a custom comparator is set. With none, the next getComparator follows the new type. With one, the type no longer matters for ordering. While I am there I state that the cached display-string adapter is not refreshed by it. That is already true and already said at getHStringAdapter, but it is easy to forget at the setter. The class header also gains a sentence about the sorting defaults, so the summary of what the handler supplies stays accurate.

The Javadoc of the moved default ordering has to stop saying that a null first argument throws through getComparator. The method itself still would throw if called directly with null. So I describe it as expecting non-null arguments and say that getComparator never passes null. That stays true, while the old wording would now mislead.

Edge cases beyond the basic null cases are mostly about mixed values. A column declared as Integer but holding a Long would still throw a ClassCastException from compareTo. That is unchanged and outside the scope of this work, because the declared type is meant to describe the values. A custom comparator that is inconsistent is the caller's responsibility. The wrapper only guarantees that nulls are totally ordered among themselves and relative to everything else, so transitivity holds for the null part.

Nothing else in the class needs to change. The filter, the renderer and editor defaults, and the editability flag are independent of ordering. The anonymous handlers in the tests for the Born, Initial and No. columns construct through the name-and-type constructor. They get the nulls-first default and the same non-null ordering as before, so their expectations should hold. ButtonColumnHandler sets a String column type. It probably never sorts on button labels, but if it does it behaves as before for non-null labels.

Tests should pin down a few points. For a String column, compare(null, "a") is negative, compare("a", null) is positive and compare(null, null) is zero. After setNullsFirst(false) the signs of the first two flip, while a comparator obtained before the flip keeps its old signs. A non-Comparable column still orders by toString. A custom case-insensitive comparator makes "B" sort after "a" while nulls are still placed by the flag. setComparator(null) returns to the type-based ordering. Finally, after setColumnType changes a column from a non-Comparable type to Integer, values 10 and 9 compare as numbers rather than as the texts "10" and "9".

@@ -5,7 +5,8 @@
  * constructors use one name for both singular and plural. The cell setter does nothing, and the
  * renderer and editor are null, so the table model's fallbacks apply unless a subclass overrides
  * them. The display-string adapter is looked up through the dependency injector on first use and
- * then cached.
+ * then cached. Sorting places null cells first by default and orders the rest either by a comparator
+ * supplied to the handler or, failing that, by the column type.
  */
 package net.selnenix.swing;
 
@@ -32,6 +33,15 @@
     private Class<?> _columnType;
     private boolean _editable;
     private Integer _preferredWidth;
+    /**
+     * Orders non-null cell values when set. Null means the ordering is derived from the column
+     * type each time the comparator is requested.
+     */
+    private Comparator<Object> _comparator;
+    /**
+     * Whether null cell values sort before non-null ones (true) or after them (false).
+     */
+    private boolean _nullsFirst = true;
     private HStringProvider.HStringAdapter<Object> _hStringAdapter;
     /**
      * Each handler owns its own filter, built with a reference to this handler. The field
@@ -114,6 +124,10 @@
         return _columnType;
     }
 
+    /**
+     * Changes the value type. Without a custom comparator the next getComparator call picks its
+     * ordering from the new type. The cached display-string adapter is not refreshed.
+     */
     @SuppressWarnings( "rawtypes" )
     public void setColumnType( Class<?> columnType )
     {
@@ -143,13 +157,40 @@
     }
 
 	/**
-	 * The branch depends on the column type at call time. If ClassX reports the type as assignable
-	 * to Comparable (for example, a String or Integer column), values are compared with their own
-	 * compareTo. Otherwise their toString texts are compared, so values printing "b" and "a" sort
-	 * "a" first. A null first argument throws a NullPointerException in either branch.
+	 * Returns the ordering used when sorting by this column. Null cell values never reach the
+	 * value ordering: two nulls are equal, and a single null sorts before every non-null value, or
+	 * after it once setNullsFirst(false) was called. Non-null values go to the comparator set
+	 * through setComparator, or to createDefaultComparator when none is set. The choice is made at
+	 * call time, so a later setComparator, setNullsFirst or setColumnType affects comparators
+	 * returned afterwards but not one already handed out.
+	 */
+	public Comparator<Object> getComparator()
+	{
+		final Comparator<Object> values = _comparator != null ? _comparator : createDefaultComparator();
+		final boolean nullsFirst = _nullsFirst;
+		return new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object a, Object b)
+			{
+				if ( a == null )
+					return b == null ? 0 : ( nullsFirst ? -1 : 1 );
+				if ( b == null )
+					return nullsFirst ? 1 : -1;
+				return values.compare( a, b );
+			}
+		};
+	}
+
+	/**
+	 * The ordering of non-null values when no custom comparator is set. The branch depends on the
+	 * column type at call time. If ClassX reports the type as assignable to Comparable (for
+	 * example, a String or Integer column), values are compared with their own compareTo.
+	 * Otherwise their toString texts are compared, so values printing "b" and "a" sort "a" first.
+	 * Both branches expect non-null arguments; getComparator never passes null to them.
 	 */
 	@SuppressWarnings("unchecked")
-	public Comparator<Object> getComparator()
+	protected Comparator<Object> createDefaultComparator()
 	{
 		if ( ClassX.isAssignable( Comparable.class, _columnType ) )
 		{
@@ -174,6 +215,28 @@
 			};
 	}
 
+	/**
+	 * Replaces the ordering of non-null values for this column. Nulls are still placed according
+	 * to the nulls-first setting. Passing null restores the type-based default.
+	 */
+	public void setComparator( Comparator<Object> comparator )
+	{
+		_comparator = comparator;
+	}
+
+	public boolean isNullsFirst()
+	{
+		return _nullsFirst;
+	}
+
+	/**
+	 * True (the default) sorts null cells before all non-null values, false sorts them after.
+	 */
+	public void setNullsFirst( boolean nullsFirst )
+	{
+		_nullsFirst = nullsFirst;
+	}
+
     /**
      * Discards the value, so edits that reach the model's setValueAt change nothing unless a
      * subclass overrides this.
